FlowCollectorAdapter repeats the whole collection sequence for every caseIndex: build a wrapper, call the upstream, translate the result. The only real differences are the wrapper type and one selector number. Index 0 is odder still, because its case is empty and its work sits after the switch. Rework collection so that each index states only what is particular to it, and the rule for suspended and finished upstreams is written once. Every index must keep its present wrapper, selector and return value, and the comments must match. This makes a wrong selector or a diverging return rule easy to spot.

The method c is a switch on caseIndex in which nearly every branch is a complete little program. It constructs a wrapper around flowCollector, passes that wrapper and the continuation to this.flow.c, and then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED to decide between Unit.INSTANCE and the marker. I count six copies of that comparison: the default branch, cases 4, 3, 2 and 1, and the tail after the switch that serves case 0. Between the five MappingCollector copies the only thing that varies is a number: 27, 26, 20, 19 and 3.

The repetition hides the interesting part. Somebody checking which selector belongs to which index has to read past four lines of identical plumbing per case, and a slip in one copy of the suspension check would look almost exactly like its neighbours. That check matters: a branch that returned Unit.INSTANCE for a suspended upstream would tell the caller that collection is over while it is still pending. Nothing is wrong with any copy today, so this is a restructuring and not a fix of behaviour.

Case 0 is the awkward one. Its label is the last thing in the switch and has no body, so control leaves the switch and reaches code that builds a MappingCollector with selector 3. It works, but it needs a comment to explain itself, and the code after the switch looks shared although only index 0 ever gets there. I want to make that position truthful: the tail should be the common path for all five selector indexes, with 0 being an ordinary case like the others.

So the switch gets one job for indexes 0 to 4, which is to assign a local int selector and break. After it, a single MappingCollector is built with that selector and handed to the upstream. The default branch still builds its FlowMapper and returns from inside the switch. Because default returns and every other case assigns before its break, the compiler accepts selector as definitely assigned at the tail without a dummy initial value. That is a useful property, since a future case that forgets its number would fail to compile instead of silently using some placeholder.

I considered letting the switch choose the wrapper itself, with one upstream call for everything including FlowMapper. That needs a variable of a type both wrappers share. It is probably la0.f_2, the type of the flowCollector parameter, but that rests on declarations I would still have to check, and the gain over an early return is small. A lookup array of selectors is another option; it would need explicit bounds handling for negative and large indexes, which the default label already gives for free.

With the early return there are still two places that translate an upstream result, so the comparison goes into a small private static method, completionOf. It hands back the marker when the upstream returns COROUTINE_SUSPENDED and Unit.INSTANCE for anything else, null included, exactly as the inline expression does. The comment above c currently spells that rule out; it belongs beside the method that now holds it, and the one above c points there.

Take caseIndex 2 with an upstream that suspends. Under the present lines the case 2 block builds a MappingCollector with 20 and returns COROUTINE_SUSPENDED. Under the new lines selector becomes 20, the tail builds the same wrapper, and completionOf returns the same marker. Take caseIndex 7 with an upstream that finishes: both forms go to default, wrap flowCollector in a FlowMapper and return Unit.INSTANCE. An index of -1 follows the same route as 7.

Callers should notice nothing. The signature of c, the public fields and the constructor stay as they are, each collection still creates a fresh wrapper, and the wrapper is still constructed before the upstream is called. The routing comment does need a correction, because it says that 1 to 4 have their own cases and treats 0 as an exception, which stops being the point. I also tighten the description of caseIndex to say that it chooses the wrapper and nothing else, which the single result rule makes plain.

The thing a test should pin down is the table itself: indexes 0 to 4 must yield selectors 3, 19, 20, 26 and 27, and something outside that range, say 7 and -1, must yield a FlowMapper. A fake upstream that records the collector it receives would probably be enough, provided the selector can be read from a MappingCollector or inferred from what it emits. Each index should also be run once with an upstream returning the suspension marker and once with one returning some other object, so both outcomes are covered on both paths.

@@ -18,8 +18,8 @@
 
 public final class FlowCollectorAdapter implements la0.e_2 {
     /**
-     * Chooses the collector wrapper. It is fixed at construction, so an instance always applies
-     * the same mapping.
+     * Chooses the collector wrapper and nothing else. It is fixed at construction, so an instance
+     * always applies the same mapping.
      */
     public final int caseIndex;
     /**
@@ -32,45 +32,44 @@
         this.flow = flow;
     }
 
-    // Collection is delegated to the upstream flow; a suspended upstream passes its marker back,
-    // and a finished one returns Unit.
+    // Collection is delegated to the upstream flow; completionOf turns what the upstream hands
+    // back into the result for the caller.
     @Override
     public final Object c(la0.f_2 flowCollector, x60.a_2 continuation) {
-        // Routing: 1 to 4 have their own cases, and everything else outside 0 to 4 goes to
+        int selector;
+        // Routing: 0 to 4 only pick a selector for the shared code below, and the rest goes to
         // default. For example, caseIndex 7 gets a FlowMapper and caseIndex 2 gets
         // MappingCollector selector 20.
         switch (this.caseIndex) {
             default: {
                 FlowMapper flowMapper = new FlowMapper(flowCollector);
                 Object result = this.flow.c(flowMapper, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return completionOf(result);
             }
-            case 4: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 27);
-                Object result = this.flow.c(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 26);
-                Object result = this.flow.c(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 20);
-                Object result = this.flow.c(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 19);
-                Object result = this.flow.c(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            // Case 0 has no body and leaves the switch, so it runs the shared code below with
-            // selector 3.
+            case 4:
+                selector = 27;
+                break;
+            case 3:
+                selector = 26;
+                break;
+            case 2:
+                selector = 20;
+                break;
+            case 1:
+                selector = 19;
+                break;
             case 0:
+                selector = 3;
+                break;
         }
-        MappingCollector mappingCollector = new MappingCollector(flowCollector, 3);
+        MappingCollector mappingCollector = new MappingCollector(flowCollector, selector);
         Object result = this.flow.c(mappingCollector, continuation);
+        return completionOf(result);
+    }
+
+    // A suspended upstream passes its marker back; any other result counts as finished and
+    // becomes Unit.
+    private static Object completionOf(Object result) {
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
